When loading JSON from a file fails, the exception often doesn't say which file was at fault, and a failure while closing a reader looks like any other I/O error. Failure messages should identify the file and the failing step, keeping today's exception types and details.

The file overload of parse opens the stream, hands a reader on, and catches only IOException, which it wraps with no text of its own. A JsonSyntaxException or JsonIOException raised by the nested parse call is unchecked and passes straight through, so its message never mentions the file. Someone with several JSON files on disk learns that one is malformed, but not which. The reader overload has a similar gap: its IOException wrapper also adds nothing. The nested parse probably reports its own read failures as unchecked Gson exceptions, so what reaches that catch is the failure to close.

The file overload is the only place that knows the path, so I add the context there instead of passing a name down through the reader overloads. I keep the two exception types apart: syntax problems stay JsonSyntaxException, and everything about input and output stays JsonIOException, so existing catch blocks still match. Throwing from one catch clause does not enter a sibling clause, so nothing is wrapped twice at this level. Logging at this point is the alternative, but the exception already travels to whoever decides how to report it, and a log line would only duplicate it.

Take new File("note.json") holding the truncated text {"a": as an example. At present the syntax exception leaves with Gson's message alone. With the change, its message begins "Failed parsing JSON file: note.json: " and then carries the earlier exception's text. For a reader whose close throws IOException("disk gone"), the message today is "java.io.IOException: disk gone"; it becomes "Failed closing JSON source: java.io.IOException: disk gone".

I append the caught exception itself, not its getMessage(), because an IOException may have a null message and the class name is useful. One visible consequence is that for Gson exceptions from a file, getCause() now returns the earlier Gson exception, with the root cause one level deeper. The path appears as the File was constructed, so a relative one stays relative. Tests should pin the exception type, the file name in the message and the preserved cause for a malformed file and a missing one, plus the closing message for a reader that fails on close.

@@ -30,6 +30,7 @@
 
     /**
      * 指定されたファイルからJSONを解析.
+     * 解析に失敗した場合、例外メッセージに対象ファイルのパスを含める.
      * @param file JSONファイル.
      * @return 解析結果のJSONツリー.
      * @exception JsonIOException 入出力エラー.
@@ -42,8 +43,12 @@
             try(InputStreamReader reader = new InputStreamReader(stream)){
                 return parse(reader);
             }
-        }catch(IOException e){
-            throw new JsonIOException(e);
+        }catch(JsonSyntaxException e){
+            // Only this overload knows the path, so it is added here; the type stays the same so
+            // that callers can still tell bad syntax from failed input.
+            throw new JsonSyntaxException("Failed parsing JSON file: "+file+": "+e, e);
+        }catch(JsonIOException | IOException e){
+            throw new JsonIOException("Failed reading JSON file: "+file+": "+e, e);
         }
     }
 
@@ -75,7 +80,8 @@
                 return parse(jsonReader);
             }
         }catch(IOException e){
-            throw new JsonIOException(e);
+            // Read failures already arrive as Gson exceptions, so only closing can end up here.
+            throw new JsonIOException("Failed closing JSON source: "+e, e);
         }
     }
 
